The amount field in the expense editor accepts any text and never comments on it. Letters, thousands separators, full-width digits, a negative number, a third decimal place or an absurdly long number all sit there looking like a normal amount, although expenses are counted in whole cents. Show a short explanation in Chinese directly under the field while the text is unreadable as a plain number, negative, finer than one cent, or too large to count in cents. A blank field gets no message. Typed text must stay untouched, nothing should be blocked, and valid amounts should look as they do today.

Today the variant-0 content calls FormFields.textInputField with amountLabel, amount and the change handler, and then goes straight on to the receipts-total group with key 1324192407. Nothing between those two calls looks at what amount contains. The panel therefore draws "12.345", "-50" or "abc" exactly as it draws "128.50", and the user gets no hint from this section that the value is unusable.

That matters because the panel works in cents. The receipts note formats totalCents, so the natural unit for an amount here is a whole number of cents, and totalCents is probably a Long. Text that does not map to such a number has to be rejected, rounded or misread somewhere later. I have not confirmed which of these the save path does, but in each case the place to tell the user is right under the field, while the text is still being typed.

There are two obvious places to act: filter the input in the change handler, or explain the problem next to the field. I prefer explaining. A handler that drops characters changes what the user typed, and it makes pasted text behave in surprising ways. It would also mean altering a callback that this file deliberately caches. A note leaves the text, the state and the handler alone, and the section already has a pattern for small conditional notes in the receipts-total text. The textInputField call also passes two nulls after the handler. One of them may be a slot for supporting text, but I would have to check that before relying on it, so I leave the call as it is.

The decision itself belongs in a function without a Composer, amountProblem, which takes the text and returns either a message or null. It trims first and returns null for blank text, because an empty field is simply not filled in yet and a complaint on opening the editor would be noise. After that it distinguishes four cases: unreadable text, a negative value, more precision than one cent, and a value whose cents exceed Long.MAX_VALUE. Each case has its own sentence, because "too many decimals" and "not a number" call for different corrections.

Parsing uses toBigDecimalOrNull from the standard library, but only after checking that every character is an ASCII digit, a dot or a minus sign. The check is not decoration. BigDecimal also accepts exponents, and a string such as "1e2147483647" parses but then overflows the scale when movePointRight(2) is applied, which would throw during composition. Refusing the letter e up front removes that path, and it agrees with the message, which asks for digits and a decimal point only. Double would be the wrong type here, since 0.1 has no exact binary form and the precision test would become guesswork.

Some values by example. For "12.345" the present code draws the field and no remark. With the new check the value times one hundred is 1234.5, its scale after stripTrailingZeros is 1, and the field is followed by "金额最多保留两位小数。". For "12.340" the cents are 1234.0, which strips to 1234 with scale 0, so no note appears. A trailing zero beyond the second decimal loses nothing, and I see no reason to nag about it.

Intermediate states while typing matter as well, because the note follows the text on each recomposition. "12." parses as 12 and ".5" as 0.5, so someone on the way to a valid amount sees no flicker at the decimal point. A lone "-" or "." is reported as unreadable, which is accurate at that moment. "0" stays silent, since it is the natural start of "0.50" and nothing in this section says that a zero amount is wrong. At the top end, "92233720368547758.07" is exactly Long.MAX_VALUE cents and passes, while the same number ending in .08 is called too large.

"1,200" and full-width digits are called unreadable too. If the save code happens to strip separators or normalise digits, the note would be stricter than it needs to be. That has to be compared with the parser used on save. Since the note only advises and disables nothing, the cost of such a mismatch is a superfluous sentence and not a lost entry.

For the drawing, the new note gets its own replace group with a key different from the neighbouring ones, and the condition sits inside that group, just as the receipts note does it. That way the note can come and go without disturbing the slots of the groups after it. Both notes need the same bodySmall style and the same long Text call, so I move that call into a private noteText and use it from both groups. The receipts sentence and the arguments to Text are unchanged.

The constructor keeps its parameters. ExpenseEditorLazyContent builds the list item with the six arguments and variant 1, and the wrapper still creates the variant-0 content over the same states, so that caller needs no adjustment. The header comment and the class KDoc describe what variant 0 draws, so both have to mention the new note.

A test should pin amountProblem directly, which is why it is internal and not private. I want null for "", "   ", "0", "12.", ".5", "128.50" and "12.340", and the matching message for "abc", "1,200", "1e2147483647", "-50" and "12.345", plus the two values on either side of the Long limit. A UI test could then type "12.345", expect the note, correct the text to "12.34" and expect the note to vanish while the field keeps exactly what was typed.

@@ -1,7 +1,8 @@
 /*
  * Builds the amount and date section of the expense editor. Variant 1 is the list item: it creates
  * a variant-0 instance over the same states and hands it to Panel as remembered composable
- * content. Variant 0 draws the amount field, an optional receipts-total note and the date field.
+ * content. Variant 0 draws the amount field, a note while the typed amount is unusable, an
+ * optional receipts-total note and the date field.
  * Field labels come from the form configuration, keyed on the value in merchantState. Each change
  * handler is cached in the composer and rebuilt only when its state object changes.
  */
@@ -20,9 +21,14 @@
 import app.expense3.ExpenseScreens2
 import app.expense3.FormFieldConfig
 import app.expense3.FormFields
+import java.math.BigDecimal
+
+/** Largest amount in cents that still fits a Long, the type cents are counted in here. */
+private val MAX_AMOUNT_CENTS = BigDecimal.valueOf(Long.MAX_VALUE)
 
 /**
  * Variant 0 is the content of the amount panel; any other variant is the list item that wraps it in a [Panel].
+ * The content explains amount text that does not give whole cents, but leaves the text as it was typed.
  */
 class ExpenseAmountPanel(
     private val store: AppUiState,
@@ -57,17 +63,21 @@
                     composer.endReplaceGroup()
                     @Suppress("UNCHECKED_CAST")
                     FormFields.textInputField(amountLabel, amount, onAmountChange as (String) -> Unit, null, null, composer, 0)
+                    composer.startReplaceGroup(1324192103)
+                    // Shown only while the typed text is not a usable amount. The note is advice:
+                    // the text stays as typed and nothing is blocked here.
+                    val problem = amountProblem(amount)
+                    if (problem != null) {
+                        noteText(problem, composer)
+                    }
+                    composer.endReplaceGroup()
                     composer.startReplaceGroup(1324192407)
                     // The note appears only when at least one receipt is selected. It shows
                     // totalCents as currency and says the expense amount may be adjusted while the
                     // receipt originals and their face amounts stay unchanged.
                     if (!receipts.isEmpty()) {
                         val text = "所选票据合计 ${formatCurrency(totalCents)}。实际费用可调整，票据原件和票面金额保持不变。"
-                        val style = (composer.consume(LocalTypography) as Typography).bodySmall
-                        Text(
-                            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                            composer, 0, 0, 65534,
-                        )
+                        noteText(text, composer)
                     }
                     composer.endReplaceGroup()
                     // Uses the same lookup as the amount label, for the occurredAt field.
@@ -98,4 +108,34 @@
             }
         }
     }
+
+    /** Draws a small explanatory note. Each caller wraps it in a replace group of its own. */
+    private fun noteText(text: String, composer: Composer) {
+        val style = (composer.consume(LocalTypography) as Typography).bodySmall
+        Text(
+            text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            composer, 0, 0, 65534,
+        )
+    }
 }
+
+/**
+ * Returns the note for amount text that does not give a whole, non-negative number of cents, or
+ * null when there is nothing to say. Blank text is a field not filled in yet and gets no note.
+ */
+internal fun amountProblem(amount: String): String? {
+    val typed = amount.trim()
+    if (typed.isEmpty()) return null
+    // Only plain decimals are parsed. BigDecimal would also take exponents, and a huge one
+    // overflows the scale when the value is converted to cents.
+    val value = typed.takeIf { text -> text.all { it in "0123456789.-" } }?.toBigDecimalOrNull()
+        ?: return "无法识别该金额，请只输入数字和小数点，例如 128.50。"
+    val cents = value.movePointRight(2)
+    return when {
+        value.signum() < 0 -> "金额不能为负数。"
+        // Trailing zeros lose nothing, so 12.340 is as good as 12.34.
+        cents.stripTrailingZeros().scale() > 0 -> "金额最多保留两位小数。"
+        cents > MAX_AMOUNT_CENTS -> "金额过大，请检查是否多输入了数字。"
+        else -> null
+    }
+}
